A message can be swiped to reply both to the left and to the right, and the screen that shows it has no say in this. Every clearly horizontal move is claimed as a swipe, so a parent that uses one of the two directions for itself cannot get it over a message. Let the screen choose which way a message may be swiped: left, right or both. A move in an unwanted direction must not start a swipe, must never shift the message that way and must not run the action. Screens that choose nothing keep both directions.

SwipeLayout treats left and right as equals. In onInterceptTouchEvent a move becomes a swipe when abs(dx) is greater than touchSlop and greater than abs(dy). In onTouchEvent the check is abs(dx) > touchSlop alone. Because both checks look only at the magnitude of dx, its sign never matters. The offset is then clamped to a symmetrical range, from -threshold * MAX_STRETCH to threshold * MAX_STRETCH, and the threshold test uses abs(offset). So either direction can lead to the reply action.

This matters beyond taste, because starting a swipe also calls requestDisallowInterceptTouchEvent(true) on the parent. A container that wants leftward drags for paging or for a drawer loses them as soon as the finger lies on a message. The screen has no setting with which to give one direction up. What is missing is a per-view choice, and it has to be respected before the gesture is claimed, not afterwards.

I add a public property, swipeDirection, whose type is a small nested enum with the values LEFT, RIGHT and BOTH. Each value carries two booleans, allowsLeft and allowsRight, so the gesture code asks a direct question and needs no when expression over the enum. Two independent boolean properties on the view would also work, but they would permit the combination in which neither direction is allowed. That is a different feature, namely switching swiping off, and I do not want it to appear by accident.

I choose physical left and right over start and end. The existing code works on raw dx and translationX, both of which are physical, so the enum matches what the finger does. A screen that wants the direction to follow the layout direction can pick the value itself. An XML attribute is another possibility, but it needs a resource declaration outside this class, and a property is enough to make the choice available.

Both touch methods need the same sign-aware slop check, so I put it into one helper, startsSwipe. It is true when dx is greater than touchSlop and right is allowed, or when dx is less than -touchSlop and left is allowed. With BOTH this is exactly abs(dx) > touchSlop, including the strict comparison, so a move of precisely the slop still starts nothing. The comparison with abs(dy) stays in the intercept path only, since the existing comment says that onTouchEvent deliberately checks horizontal distance alone.

Checking the start is not sufficient. Suppose only right is allowed, the threshold is 192, and the finger first goes right to start a swipe and then returns to 200 px left of the down point. At that moment isSwiping is already true, so the slop check is skipped. The present clamp gives an offset of -200, abs(offset) is at least 192, and lifting the finger there runs the action on the forbidden side. The clamp therefore has to know the direction too.

For this I add clampOffset, which uses 0 as the bound on a side that is not allowed. In the example above, RIGHT gives an offset of 0, the message rests at its original position, and past becomes false, so lifting the finger does nothing. A dx of 400 still gives 288 with RIGHT, as it does now. With BOTH the bounds are -288 and 288, so a dx of -100 stays -100.

The start check works out as follows with a slop of 8. Today dx -20 and dy 5 sets isSwiping and blocks the parent. With RIGHT, startsSwipe returns false for -20, so isSwiping stays false, the child keeps the gesture, and this layout does not ask the parent to hold back. Since dx is measured from downX, a finger that starts the wrong way can still begin a swipe in the same gesture once it is more than 8 px to the right of the down point. I find that natural and do not lock the gesture out.

The default has to be BOTH. Two data binding classes for message items expose a SwipeLayout field, and the screens behind them probably set only the action, so they must behave as before without any change. The property is read on every move. If a screen changes it in the middle of a swipe, the next move is clamped to the new range, which needs no special handling. The class comments also have to mention the limit, because they currently describe a horizontal swipe without any condition.

A test should pin down the default first: moves of -20 and 20 with a small dy both start a swipe. With RIGHT, it should check that -20 is not intercepted and that 20 is, with the mirrored case for LEFT. The most valuable case is the reversal, where a swipe to the right returns beyond the down point by more than the threshold. There the child's translationX must be 0, and ACTION_UP must not run the action.

@@ -4,7 +4,8 @@
  * then shifts every child by the clamped finger distance, gives haptic feedback when the threshold
  * is crossed, and on ACTION_UP past the threshold runs the action. isSwiping and isPastThreshold
  * are shared by both methods and reset on UP or CANCEL, and the parent is told not to intercept
- * while a swipe is under way.
+ * while a swipe is under way. swipeDirection is applied twice: to the start of a swipe, and to the
+ * clamped distance, so that a finger which turns back cannot drag the children the wrong way.
  */
 package app.whoo.ui.message.reply
 
@@ -20,7 +21,8 @@
 /**
  * Holds a message. A horizontal swipe of the message slides it along with the finger; once it
  * has moved past the threshold, letting go runs the action set by setOnAction (reply to the
- * message) and the message springs back. Vertical moves are left to the list.
+ * message) and the message springs back. Vertical moves are left to the list. Both horizontal
+ * directions work unless swipeDirection limits them to one.
  */
 class SwipeLayout @JvmOverloads constructor(
     context: Context,
@@ -46,6 +48,13 @@
     private var isSwiping = false
     private var isPastThreshold = false
 
+    /**
+     * The way the message may be swiped. A move in a direction that is not allowed starts no
+     * swipe, so the child or the parent can use it. Read on every move, so a new value counts
+     * from the next move on.
+     */
+    var swipeDirection = SwipeDirection.BOTH
+
     fun setOnAction(action: () -> Unit) {
         this.action = action
     }
@@ -61,8 +70,9 @@
                 val dx = event.x - downX
                 val dy = event.y - downY
                 // Example with slop 8: dx 20 and dy 5 starts a swipe, while dx 20 and dy 30 does
-                // not, which leaves vertical scrolling to the list.
-                if (!isSwiping && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                // not, which leaves vertical scrolling to the list. With SwipeDirection.RIGHT,
+                // dx -20 and dy 5 does not start one either.
+                if (!isSwiping && startsSwipe(dx) && abs(dx) > abs(dy)) {
                     isSwiping = true
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
@@ -85,15 +95,16 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.x - downX
-                // Unlike the intercept path, only horizontal distance is checked here.
-                if (!isSwiping && abs(dx) > touchSlop) {
+                // Unlike the intercept path, only horizontal distance and direction are checked
+                // here.
+                if (!isSwiping && startsSwipe(dx)) {
                     isSwiping = true
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
                 if (isSwiping) {
                     // Example at threshold 192: a dx of 400 is clamped to 288, and a dx of -100
-                    // stays -100.
-                    val offset = dx.coerceIn(-threshold * MAX_STRETCH, threshold * MAX_STRETCH)
+                    // stays -100, or becomes 0 if only swipes to the right are allowed.
+                    val offset = clampOffset(dx)
                     setChildrenTranslation(offset)
                     val past = abs(offset) >= threshold
                     // Feedback fires only on the move that crosses the threshold. Dropping back
@@ -125,6 +136,33 @@
         for (index in 0 until childCount) getChildAt(index).translationX = offset
     }
 
+    /**
+     * True if dx is beyond the touch slop in a direction that swipeDirection allows.
+     */
+    private fun startsSwipe(dx: Float): Boolean =
+        (swipeDirection.allowsRight && dx > touchSlop) ||
+            (swipeDirection.allowsLeft && dx < -touchSlop)
+
+    /**
+     * Limits dx to the furthest stretch on each allowed side, and to 0 on a side that is not
+     * allowed.
+     */
+    private fun clampOffset(dx: Float): Float {
+        val stretch = threshold * MAX_STRETCH
+        val min = if (swipeDirection.allowsLeft) -stretch else 0f
+        val max = if (swipeDirection.allowsRight) stretch else 0f
+        return dx.coerceIn(min, max)
+    }
+
+    /**
+     * Physical directions of the finger; they do not flip in right-to-left layouts.
+     */
+    enum class SwipeDirection(internal val allowsLeft: Boolean, internal val allowsRight: Boolean) {
+        LEFT(true, false),
+        RIGHT(false, true),
+        BOTH(true, true)
+    }
+
     private companion object {
         const val THRESHOLD_DP = 64f
         const val MAX_STRETCH = 1.5f
